Overlaying one image on another silently cuts off the top image whenever it is wider or taller than the base. The result always has the base's size, so a top image that is larger than the base loses its edges. In centered mode this means both sides are trimmed, and uneven differences trim one side more than the other. In corner mode it keeps only the top-left part. The combined image should be large enough to hold both images whole. When the top image fits inside the base, the result must stay exactly as it is today.

Today `overlay` starts from `copy(base)`, so the canvas is always exactly the base's width and height. It then draws `top` at an offset. In centered mode the offset is `(base.getWidth() - top.getWidth()) / 2` and the same for height. Otherwise it is zero. Nothing looks at whether `top` is bigger than `base`. When it is, the offset goes negative in centered mode, or the drawing simply runs past the canvas in corner mode, and Java2D clips everything outside the base's bounds.

Two examples. Take a 35x35 base and a 40x20 top, centered. The current x offset is (35 - 40) / 2. Java's integer division truncates toward zero, so that is -2, and y is (35 - 20) / 2 = 7. The result is 35x35. The top's first two columns are lost on the left and its last three on the right, so the image is trimmed and also shifted off-center. In corner mode, a 10x10 base under a 20x20 top gives a 10x10 result holding only the top's upper-left quarter.

I want the canvas to be the union of both sizes: `Math.max` of the widths and `Math.max` of the heights. Both images are then placed inside it. In centered mode each image is centered in the canvas, so the base is centered too when the top is larger. In corner mode both start at (0, 0). With the 35x35 base and 40x20 top centered, the canvas becomes 40x35. The base is drawn at ((40 - 35) / 2, 0) = (2, 0) and the top at (0, (35 - 20) / 2) = (0, 7), so neither loses a pixel. In the corner example the result becomes 20x20, with the base in its upper-left quarter and the whole top drawn over it.

Another option is to scale the top down to fit the base. That would distort whatever icon the caller passed, which is not what "draw over" promises. A second option is to keep the base size and only clamp the offset at zero. That still crops, just one-sidedly. Growing the canvas is the only choice that keeps both images intact and leaves the ordinary case untouched.

The ordinary case matters most. When `top` fits inside `base`, the maxima equal the base's size and the base offset is zero in both modes. The top offset is `(base - top) / 2` or zero, exactly as before. The pixels come out the same as today. Drawing the base onto a fresh transparent ARGB canvas with the default source-over composite produces the same pixels as `copy(base)`, which does exactly that. The one known caller overlays the dots image centered on the 35-pixel circle. The dots are probably smaller than the circle, so that icon should not change. The result type stays `TYPE_INT_ARGB`, as it is today through `copy`.

Since the canvas is no longer a copy of the base, `overlay` needs a blank ARGB image of a given size. `copy` already builds one inline with `new BufferedImage(..., BufferedImage.TYPE_INT_ARGB)`. I will pull that into a small private `blank(width, height)` and use it from both `copy` and `overlay`, so the two cannot drift to different image types. The offset arithmetic is now used four times, for the base and the top on both axes. I will put it in a private `offset(centered, outer, inner)`. Because the canvas is never smaller than either image, the offsets are never negative, and truncation and floor give the same result. The Javadoc of `overlay` currently says it "returns a copy of the base with the top image drawn over it". That stops being true when the top is larger, so it has to describe the new size and placement.

Some edge cases. If the top is wider but shorter than the base, only the width grows. The base is offset horizontally and the top vertically, as in the first example. When a size difference is odd, the extra pixel goes to the right or bottom. That matches today's behavior for a smaller top. Zero-size images cannot occur, because `BufferedImage` refuses them, so the maxima are always positive.

A test should first pin down the unchanged case. Tint a 35x35 circle, overlay a smaller image centered, and compare every pixel with what copying the base and drawing the top at `(35 - w) / 2` gives. It should then cover the growth case. A 40x20 top over a 35x35 base, centered, must give a 40x35 result. Column 0 and column 39 at the top's rows must hold the top's edge pixels. The canvas corners outside both images must be fully transparent. Corner mode with a 20x20 top over a 10x10 base must give 20x20, with the top's bottom-right pixel present at (19, 19). A final check should confirm that the base passed in is never modified.

Callers that rely on the result having the base's size will only see a difference when they pass a larger top. Today that is exactly the case that produces a broken image, so the new size is the intended outcome.

@@ -49,26 +49,43 @@
     }
 
     /**
-     * Returns a copy of the base with the top image drawn over it.
+     * Returns a new image with the top image drawn over the base. The new image is large enough to hold
+     * both images, so neither is cut off. If centered, both images are centered in it, otherwise both
+     * start at its top left corner.
      */
     public static BufferedImage overlay(boolean centered, BufferedImage base, BufferedImage top) {
-        BufferedImage result = copy(base);
+        int width = Math.max(base.getWidth(), top.getWidth());
+        int height = Math.max(base.getHeight(), top.getHeight());
+        BufferedImage result = blank(width, height);
         Graphics2D g = result.createGraphics();
-        int x = centered ? (base.getWidth() - top.getWidth()) / 2 : 0;
-        int y = centered ? (base.getHeight() - top.getHeight()) / 2 : 0;
-        g.drawImage(top, x, y, null);
+        g.drawImage(base, offset(centered, width, base.getWidth()), offset(centered, height, base.getHeight()), null);
+        g.drawImage(top, offset(centered, width, top.getWidth()), offset(centered, height, top.getHeight()), null);
         g.dispose();
         return result;
+    }
+
+    /**
+     * Returns where an image of the inner size starts within the outer size, which is never smaller.
+     */
+    private static int offset(boolean centered, int outer, int inner) {
+        return centered ? (outer - inner) / 2 : 0;
     }
 
     /**
      * Returns a copy of the image that can be changed without changing the image.
      */
     public static BufferedImage copy(BufferedImage image) {
-        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage copy = blank(image.getWidth(), image.getHeight());
         Graphics2D g = copy.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return copy;
     }
+
+    /**
+     * Returns a fully transparent image of the size.
+     */
+    private static BufferedImage blank(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
 }
